The preferences helper only handles String, boolean, int and long values, although the underlying Android preferences also store floats and sets of strings. Code that needs those types has to encode them as text or bypass the helper. Callers also cannot wipe their stored settings in one go: they can only delete keys one at a time, and only keys they already know. The helper should support float and String set values, using the same shared file and the same missing-key behaviour as the other types. It should also offer a single call that removes every stored entry.

Today every public method follows the same pattern. It opens the private preferences file "app" and then either calls `contains` or one typed getter with a fixed default, or runs an editor whose result comes from `commit()`. The getters and adders come in pairs for String, boolean, int and long. `existsPreference` and `deletePreference` work on any key. The typed API that SharedPreferences offers goes further than this: it also has `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, and the editor can `clear()` the whole file. None of these are reachable through the helper.

This gap affects the program in practice. A caller that wants a float, such as a volume level or a scale factor, either goes around the helper or converts the value to a string and parses it back. A caller with a list of tags does the same with a separator. Both workarounds lose the type information, and the ClassCastException behaviour that the getBoolean comment documents no longer protects them. Resetting settings, for example on logout or after a failed migration, is impossible without knowing every key. The helper has no way to enumerate keys, so a caller cannot even loop over `deletePreference`.

I want the new pairs to look exactly like the existing ones, so the helper reads as one consistent API. For floats that means `addFloat(context, key, value)` returning the commit result, and `getFloat(context, key)` returning 0 for a missing key, written `0f` because `getFloat` takes a float default. That matches the convention of `getInt` and `getLong`, which return 0. The javadoc says the same thing in the same words.

The String set pair needs more care than the scalar types, because sets are mutable. The Android documentation says the set handed to `putStringSet` must not be modified afterwards, and the set returned by `getStringSet` must not be modified either. Both rules exist because the preferences implementation may keep and share the instance. If the helper passed sets straight through, a caller could corrupt the in-memory cache by changing a set it had just stored or read. So `addStringSet` stores a fresh `HashSet<String>` built from the argument, and `getStringSet` always returns a new `HashSet<String>` built from what the preferences return. The caller gets a modifiable set that is fully detached from the stored one. The copies cost little because preference sets are small.

For a missing key, `getStringSet` needs a default that plays the role of "" in `getString`. I pass an empty `HashSet<String>` as the default and copy whatever comes back, so a missing key yields an empty modifiable set. Returning null would break the rule this class follows everywhere else, where getters never return null for a missing key. It would also force callers to add null checks that none of the other getters need.

Null deserves its own look. The comment in `addString` already records that `putString(key, null)` removes the key, and the uses show a caller that relies on exactly this. `putStringSet` behaves the same way on Android, but a naive `new HashSet<String>(value)` with a null argument would throw a NullPointerException before the editor ever sees it. I therefore pass `value==null ? null : new HashSet<String>(value)`. Storing null removes the key, just as it does for strings, and I note that in a comment beside the call. Null elements inside the set are left to SharedPreferences; I do not filter them.

For wiping everything, I add `deleteAllPreferences(context)`. It opens the editor, calls `clear()` and returns `commit()`, so it mirrors `deletePreference` and reports success in the same way. The name continues the existing `deletePreference` wording, so a reader can find it next to that method. Since the class comment says every method shares the one "app" file, the javadoc has to warn that this removes the entries of all callers, not just the caller's own keys. A caller that wants to reset only its own settings should still delete its keys one by one.

I considered a different approach: a generic `add(context, key, Object)` that switches on the runtime type, with a matching generic getter. The file's style argues against it. Every value type has its own explicit pair with its own documented default, and a generic version would blur those defaults and move type errors from compile time to run time. I also considered building the float pair on top of `addString` with conversions. That would store text under a key that looks numeric, and other readers of the file could not read it back with `getFloat`. Native float storage is the honest choice.

Several existing comments now need to change. The class javadoc should list the supported types, so nobody has to read every method to learn that floats and sets exist. The comment in `existsPreference` warns that a stored "", false or 0 exists even though the getters return the same value for a missing key. An empty set stored with `addStringSet` is the same trap, because `getStringSet` returns an empty set for a missing key too, so the comment should mention it. The comment in `getInt` says keys written with `addLong` cannot be read there because int and long are separate types. Float is a third separate numeric type, so that comment should name `addFloat` as well, or it would suggest that only long clashes. I put a similar note in `getFloat`, pointing out that int and long keys cannot be read there and that SharedPreferences has no double type.

Two examples show the difference. Suppose a caller wants to store the tags "a" and "b" under "tags". Today there is no method for it, and the nearest option is `addString(context, "tags", "a,b")`, which comes back as the single string "a,b" and has to be split by hand. With the new pair, `addStringSet(context, "tags", set)` returns true, and `getStringSet(context, "tags")` returns a set containing "a" and "b". If the caller then adds "c" to that returned set, the stored value stays {"a", "b"}, because the caller only changed its own copy. For a key "none" that was never written, `getStringSet` returns an empty set and `getFloat` returns 0.0.

For clearing, take a file that holds "s", "b", "i" and "l" after the writes the existing tests perform. Today a caller must call `deletePreference` four times and has to know all four names in advance. After a single `deleteAllPreferences(context)`, which returns true, `existsPreference` is false for every one of them, and the typed getters fall back to "", false, 0 and 0.

Nothing that works today changes. The existing methods keep their signatures, defaults and bodies; only two comments inside them are reworded. The uses, from `addString` through the null write, compile and behave exactly as before. The new import of `java.util.HashSet` and `java.util.Set` is needed for the set methods, and both come from the standard library. The stored format does not change either: floats and string sets are written through SharedPreferences' own typed entries in the same "app" file, so existing saved data is read as it always was.

Tests should pin down the following. A float round trip should include a fractional value such as 1.5f. A missing float key should read as 0, and reading a float key with `getInt` should throw ClassCastException, as the shared comment promises. For sets, the tests should cover a round trip with two elements and an empty set for a missing key, and show that modifying the returned set, or the set passed in, does not change what a later read returns. `addStringSet` with null should remove an existing key, and after it `existsPreference` should be false. For clearing, several keys of different types should be written first, then `deleteAllPreferences` should return true, and afterwards `existsPreference` should be false for each key. A final case should show that a stored empty set still counts as existing, which matches the updated comment.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class PrefsUtil provides a few simple methods to save and retrieve values to/from preferences.
+ * Supported value types are String, String set, boolean, int, long and float.
  */
 public class PrefsUtil
 {
@@ -22,8 +26,8 @@
 	 */
 	public static boolean existsPreference(Context context, String key)
 	{
-		// Only checks for the key; a stored "", false or 0 exists even though the getters return
-		// the same value for a missing key.
+		// Only checks for the key; a stored "", empty set, false or 0 exists even though the getters
+		// return the same value for a missing key.
 		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
 		return settings.contains(key);
 	}
@@ -45,6 +49,21 @@
 	}
 
 	/**
+	 * Delete all preferences.
+	 * Since every method here works on the one shared preferences file, this removes the entries
+	 * of all callers, not only the keys of the calling code.
+	 * @param context The application context.
+	 * @return true if the preferences change has been committed to persistent storage, otherwise false.
+	 */
+	public static boolean deleteAllPreferences(Context context)
+	{
+		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
 	 * Sets the value for a string preference.
 	 * @param context The application context.
 	 * @param key The key.
@@ -71,6 +90,37 @@
 		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
 		// A missing key and a stored "" both give "", so use existsPreference to tell them apart.
 		return settings.getString(key,"");
+	}
+
+	/**
+	 * Sets the value for a string set preference.
+	 * @param context The application context.
+	 * @param key The key.
+	 * @param value The String set value. The set is copied, so later changes to it are not stored.
+	 * @return true if the preferences change has been committed to persistent storage, otherwise false.
+	 */
+	public static boolean addStringSet(Context context, String key, Set<String> value)
+	{
+		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		// A set handed to putStringSet must not be modified afterwards, so store a copy. Like
+		// putString, storing null removes the key.
+		editor.putStringSet(key,value==null ? null : new HashSet<String>(value));
+		return editor.commit();
+	}
+
+	/**
+	 * Get the String set value of a preference entry.
+	 * @param context The application context.
+	 * @param key The key.
+	 * @return A modifiable copy of the String set. When there is no entry yet for this key it returns
+	 * an empty set.
+	 */
+	public static Set<String> getStringSet(Context context, String key)
+	{
+		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<String>(settings.getStringSet(key,new HashSet<String>()));
 	}
 
 	/**
@@ -126,8 +176,8 @@
 	public static int getInt(Context context, String key)
 	{
 		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
-		// Keys written with addLong cannot be read here; int and long entries are separate types
-		// in SharedPreferences.
+		// Keys written with addLong or addFloat cannot be read here; int, long and float entries are
+		// separate types in SharedPreferences.
 		return settings.getInt(key,0);
 	}
 
@@ -157,4 +207,33 @@
 		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
 		return settings.getLong(key,0);
 	}
+
+	/**
+	 * Sets the value for a float preference.
+	 * @param context The application context.
+	 * @param key The key.
+	 * @param value The float value.
+	 * @return true if the preferences change has been committed to persistent storage, otherwise false.
+	 */
+	public static boolean addFloat(Context context, String key, float value)
+	{
+		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putFloat(key,value);
+		return editor.commit();
+	}
+
+	/**
+	 * Get the float value of a preference entry.
+	 * @param context The application context.
+	 * @param key The key.
+	 * @return The float value. When there is no entry yet for this key it returns 0.
+	 */
+	public static float getFloat(Context context, String key)
+	{
+		SharedPreferences settings=context.getSharedPreferences("app",Context.MODE_PRIVATE);
+		// Keys written with addInt or addLong cannot be read here, and SharedPreferences has no
+		// double type.
+		return settings.getFloat(key,0f);
+	}
 }
